The dropdown content renders every string in the array as a live entry, so a choice that is currently not allowed can still be picked. Leaving it out of the array is no answer, because the positions reported for later entries would shift. Callers should be able to say, by position, which entries are unavailable. Those entries should stay in the list at full width, look dimmed and be announced as disabled to accessibility services. Tapping one should neither report a position nor close the menu. Existing callers must get the same behaviour as today without changing anything.

Today the loop treats all entries alike. Each string gets a modifier that only sets its width, and each gets a `DropdownItemClickAction2` built from the callback, the index and the `expanded` holder. According to the header comment, that action reports the index through `onClick` and then sets `expanded` to false. Nothing in the constructor lets a caller say that one of the strings should be present but not selectable.

Callers can try to work around this, but both obvious ways fall short. If they drop the string from `array`, the index given to `onClick` no longer matches their own list: in `["Off", "Low", "High"]`, removing "Low" makes "High" report 1 instead of 2. If they ignore the unwanted index inside their `onClick`, the menu still closes, because the click action resets `expanded` itself, and the entry looks like any other. The decision therefore belongs here, where the index, the modifier and the click action all meet.

I add a `disabledIndices` set as the last constructor parameter, with an empty default, so Kotlin code that passes the existing five arguments still compiles and every entry stays enabled. A set of positions fits better than a parallel array of booleans, because it cannot have the wrong length and the default needs no knowledge of `array`. A position outside the array simply never matches. The set is read while composing, so a mutable set changed in place does not trigger a recomposition by itself. If the code that creates this content remembers the instance, it has to include the set among its keys; that still has to be checked wherever the new argument is used.

For a disabled entry I extend the width modifier with `alpha` and a `semantics` block that calls `disabled()`. The alpha is 0.38, the usual Material value for disabled content. Dimming alone would tell a screen reader nothing, hence the semantics. `g_2.v` has no argument here for an enabled state, so the modifier is the channel I have. It probably applies that modifier to the entry's root, since the width already travels this way. A press ripple may still appear on a disabled entry, because `g_2.v` still receives a click function.

That click function is a shared no-op for disabled entries. It touches neither `onClick` nor `expanded`, so the menu stays open and the user can pick something else. With the same three strings and `disabledIndices` set to `setOf(1)`, tapping "Low" today reports 1 and closes the menu; afterwards it does neither, while "High" still reports 2 and closes it. With the default set, "Low" reports 1 exactly as before.

The remembered value needs care. The stored action is replaced only when `onClickCallback`, `index` or `isExpanded` changes. If "Low" becomes available while the content stays composed, none of those three differ, so the stored no-op would survive: the entry would lose its dimming but still ignore taps. In the opposite direction, a dimmed entry would keep a live action. I therefore pass the enabled state to `composer.changed` as a fourth key, joined with the same non-short-circuit `or` so that it is recorded on every pass. The comments that mention three calls and three keys have to follow, and so does the one saying an action is always created, since the no-op is only stored.

Tests should pin down the index for entries after a disabled one, the untouched `expanded` state after tapping a disabled entry, and the disabled semantics on exactly the listed positions. The most valuable case recomposes with a different set while the callback, the strings and the holder stay the same, then taps the affected entry in both directions. One more case should use the default and confirm that every entry still reports its position and closes the menu.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry per string in array, each sized to width dp, passing the text, modifier and a
  * cached click action to g_2.v. The click action reports the entry's index through onClick and
- * then sets expanded to false. It is stored in the composer's slot table per item and rebuilt only
- * when the callback, the index or the expanded holder changes.
+ * then sets expanded to false. Entries whose index is in disabledIndices are still rendered, but
+ * dimmed and marked disabled for accessibility, and their click action does nothing. The action is
+ * stored in the composer's slot table per item and replaced only when the callback, the index, the
+ * expanded holder or the entry's enabled state changes.
  */
 package biz.selrevio.pilot.bu.rcu.ui.systemsetting
 
@@ -11,10 +13,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import org.slf4j.helpers.g_2
+
+// Opacity of an entry that cannot be picked; the usual Material value for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+// Shared by all disabled entries: reports nothing and leaves the menu open.
+private val disabledItemClickAction: () -> Unit = {}
 
 internal class DropdownItemsContent2(
     private val array: Array<String>,
@@ -22,6 +33,7 @@
     private val onClick: (Int) -> Unit,
     private val expanded: MutableState<Boolean>,
     private val dirty: Int,
+    private val disabledIndices: Set<Int> = emptySet(),
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -32,21 +44,33 @@
             val itemWidth = width
             val onClickCallback = onClick
             val isExpanded = expanded
+            val disabledItems = disabledIndices
             items.forEachIndexed { index, text ->
-                val itemModifier = Modifier.width(itemWidth.dp)
-                // remember(onClick, index, expanded) for the item click action
+                val itemEnabled = index !in disabledItems
+                val widthModifier = Modifier.width(itemWidth.dp)
+                val itemModifier = if (itemEnabled) {
+                    widthModifier
+                } else {
+                    widthModifier.alpha(DISABLED_ITEM_ALPHA).semantics { disabled() }
+                }
+                // remember(onClick, index, expanded, itemEnabled) for the item click action
                 composer.startReplaceableGroup(1618982084)
-                // Non-short-circuit or makes all three composer.changed calls run, so each value
+                // Non-short-circuit or makes all four composer.changed calls run, so each value
                 // is recorded in the slot table on every pass; with || a true first result would
                 // skip recording the others.
                 val itemChanged = composer.changed(onClickCallback) or
                     composer.changed(index) or
-                    composer.changed(isExpanded)
+                    composer.changed(isExpanded) or
+                    composer.changed(itemEnabled)
                 var clickAction = composer.rememberedValue()
                 // On first composition rememberedValue returns Composer.Empty, so an action is
-                // always created once even when nothing changed.
+                // always stored once even when nothing changed.
                 if (itemChanged || clickAction === Composer.Empty) {
-                    clickAction = DropdownItemClickAction2(onClickCallback, index, isExpanded)
+                    clickAction = if (itemEnabled) {
+                        DropdownItemClickAction2(onClickCallback, index, isExpanded)
+                    } else {
+                        disabledItemClickAction
+                    }
                     composer.updateRememberedValue(clickAction)
                 }
                 composer.endReplaceableGroup()
